The resolver only ever falls back to its fixed address for the one built-in service host name. Other names that serve the same backend, such as an alias the app is told to use, still fail outright when DNS lookups fail. Callers should be able to name extra hosts that share that fallback. The plain no-argument resolver must behave exactly as it does today.

When `Address.getByName(hostname)` throws `UnknownHostException`, `lookup` checks whether the name equals the one hard-coded service host. If it does and `staticAddress` was set up, it returns that fixed address as a one-element list. For every other name it rethrows the original exception. The class comment says as much: the fixed address applies "only for the service host". The rule sits inside the method as a string comparison, so a caller has no way to widen it. Any other name that points at the same backend gets no fallback, and the only workaround is to copy the class.

I want a constructor that takes a collection of extra host names. It keeps the built-in service host and adds the given names to one set, and the fallback branch checks membership in that set instead of comparing a single string. The no-argument constructor delegates with an empty set, so `new StaticDnsResolver()`, which the factory and the tests use, keeps exactly one fallback host. I considered a varargs constructor. It would absorb the no-argument call, but that blurs whether the built-in host is still included. A separate no-argument constructor makes that explicit and keeps the existing call sites compiling unchanged. The set is built once in the constructor and wrapped as unmodifiable. It is `final`, so a thread that receives the resolver also sees it fully built, and no later change can happen while `lookup` runs on OkHttp threads.

Matching stays an exact, case-sensitive `contains`. That is how the present `equals` behaves, and changing it would alter results for the built-in host, which the task does not ask for. The `staticAddress` check stays. If the literal failed to parse during setup, even a listed host rethrows the original exception, which the comment after the branch already describes. A null collection fails fast in the constructor with a `NullPointerException` from `addAll`. That seems better than failing later inside a DNS lookup. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, and the class comment has to stop claiming the fallback is for the service host only.

Two examples. With the current code, `new StaticDnsResolver().lookup("nowhere.example")` rethrows `UnknownHostException` when resolution fails, and so it does afterwards, because the default set holds only the service host. That matches the existing test's `assertThrows`. With the new constructor, `new StaticDnsResolver(Collections.singleton("nowhere.example")).lookup("nowhere.example")` returns a list holding only `staticAddress` when resolution fails, where today that name could never reach the fallback. A lookup of the service host through either constructor behaves as before.

A test should pin down four things. The no-argument resolver still throws for unrelated names. An extra host given to the constructor falls back to the fixed address when it cannot be resolved. A name that differs only in letter case from a listed host still rethrows. And the built-in service host stays covered when extra hosts are given.

@@ -4,8 +4,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -17,12 +20,33 @@
 import standin.ConfiguredSimpleResolver;
 
 /**
- * Resolves host names and falls back to a fixed address only for the service host.
+ * Resolves host names and falls back to a fixed address for the service host and any extra
+ * fallback hosts given at construction.
  */
 public final class StaticDnsResolver implements Dns {
 
     public InetAddress staticAddress;
     public volatile boolean resolverReady;
+
+    private final Set<String> fallbackHosts;
+
+    /**
+     * Creates a resolver that falls back to the fixed address for the service host only.
+     */
+    public StaticDnsResolver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a resolver that falls back to the fixed address for the service host and for each of
+     * the given host names. Names are matched exactly.
+     */
+    public StaticDnsResolver(Collection<String> extraFallbackHosts) {
+        Set<String> hosts = new HashSet<>();
+        hosts.add("service.mailhost.example");
+        hosts.addAll(extraFallbackHosts);
+        fallbackHosts = Collections.unmodifiableSet(hosts);
+    }
 
     @Override
     public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -75,8 +99,8 @@
         try {
             return Collections.singletonList(Address.getByName(hostname));
         } catch (UnknownHostException uh) {
-            // Fall back to the fixed address when the service host can't be resolved
-            if ("service.mailhost.example".equals(hostname)) {
+            // Fall back to the fixed address when a fallback host can't be resolved
+            if (fallbackHosts.contains(hostname)) {
                 if (staticAddress != null) {
                     return Collections.singletonList(staticAddress);
                 }
